The red-packet draw screen treats a draw count it has not received yet as zero. Leaving before the count arrives, or after its load fails, sends the "sign" broadcast as if today's draws were used up, and tapping draw says the chances are gone. Pressing any key, volume included, also counts as leaving.

Only announce or claim that no draws remain once the server has said so. Until then, a draw tap should fetch the count again, unless that is already under way, and show a short wait message. Only Back and the back arrow should close the screen.

The root of the problem is that num is a plain int field, so it starts at zero, and zero is also the value that carries a meaning here: no draws left today. Nothing separates "the server says zero" from "nobody has answered yet". Every place that compares num with zero therefore gives the exhausted answer from the moment the screen opens until onMessage stores a real count, and keeps giving it if that first answer never comes.

Two visible behaviours hang on that comparison. The back arrow calls finish and then, if num is zero, sends a broadcast with the action "sign". The draw tap only goes ahead when num is not zero, and otherwise shows 今日机会已经用完，明日再战！. Both are right for a count of zero that really arrived, and both are wrong for the default value. What the receiver of "sign" does still has to be checked, but it probably marks the daily draw as finished, so a false one matters.

onKeyDown makes this easier to hit. It calls finish and runs the same zero check without looking at keyCode at all, so a volume press closes the screen just as Back does. The comment there even says so. Someone who turns the sound down while the count is still loading loses the screen and sends the false broadcast in one go. I treat it as part of the same fault, because it decides what counts as leaving, and leaving is what triggers the announcement.

Take a concrete run. The user opens the screen and presses volume up before any reply. Under the present lines, finish runs, num is 0, and "sign" goes out, although the server may be about to answer 3. Under the new lines the key is not KEYCODE_BACK, so it goes straight to super.onKeyDown and this method neither closes the screen nor broadcasts. When the reply with 3 arrives, the tip reads 今日您还可以抢3次红包 as it should.

The second run is a failed first load. onReset shows the network error and sets canRequest to true, which is meant to let the user try again. But num is still 0, so the next draw tap falls into the exhausted message and canRequest never comes into play. With the new lines that same tap finds numKnown false, asks for the schedule again and shows a wait message. If the retry brings 3, the following tap can draw.

To tell the two zeros apart I add a boolean, numKnown, which onMessage sets when a reply with status 1 has delivered a count. I considered starting num at -1 instead. That would stop the false broadcast, but the draw check is num!=0, and -1 passes it, so the tap would send a draw with a hashStr that has never been loaded. The draw check would then need to know about the special value. A separate flag leaves num meaning only what the server sent.

The flag also lets the draw branch keep its first condition. A non-zero num can only come from a reply, so num!=0 already implies a known count, and that path needs no change. Only the else side has to split: a known zero keeps its present message, and an unknown count goes to the new retry. That keeps the change to the tap small and leaves the wording for a truly used-up day as it is.

The retry needs some restraint, or an impatient user could start a fresh load with every tap. I add requestingCount, set just before loadSchedule is called from the new requestCount method and cleared when onMessage or onReset runs. Setting it before the call rather than after matters if an answer ever came back synchronously: the flag would otherwise be left on after the reply had been handled, and the tap would wait for something that is already over.

Reusing canRequest for this looks tempting, since onReset already sets it. But it guards the draw itself, and onMessage would then have to set it as well. If a schedule reply could land while a draw is in flight, which I think is possible when the schedule is fetched again after a draw, that reply would open the draw tap too early. Two small flags with one job each are safer than one flag with two jobs.

onMessage clears requestingCount before it looks at the status, because a refusal is also an answer. With a status other than 1 the count stays unknown, the server's message appears, and a later tap may ask again. numKnown is never reset, since a later refusal or network failure does not make an earlier count wrong enough to call it unknown. The retry relies on the presenter reporting a failed load through onReset. The existing code there suggests that it does, but it is worth confirming.

For leaving, the back arrow and onKeyDown hold the same steps in two copies, and both need the same extra condition. I move them into one private method, leaveScreen, so that the two exits cannot drift apart. It keeps the order of finish first and broadcast second, which works because finish only schedules the close. The action string stays "sign", since receivers elsewhere match on it.

I keep onKeyDown rather than switching to onBackPressed. The method already acts on the key going down and then hands the event to super, and what the base class does with either callback still has to be checked. Testing for KeyEvent.KEYCODE_BACK around the leaving step is the narrowest correction: Back behaves as today for a known count, and every other key simply passes through to super. KeyEvent is already in the method's signature, so no new import is needed.

One consequence deserves a thought: a user whose draws really are used up, and who leaves before the reply arrives, no longer triggers the broadcast. I accept that, because at that moment the screen does not know, and staying silent is better than guessing. Opening it again and waiting for the count still sends it. MissionFragment opens this screen by class alone through navigate, so that call is unaffected by any of this.

A test should pin down the pairs around zero. Back before any reply closes without a broadcast, while Back after a reply of 0 closes with exactly one "sign". A volume key never closes the screen, with a count of 0 or of 3. A draw tap while the first load is pending starts no second load, a tap after onReset starts exactly one, and a tap after a reply of 0 still shows the used-up message and loads nothing. The back arrow should give the same results as Back.

@@ -44,9 +44,20 @@
     private String hashStr;
     private TextView tipRedbagText;
     /**
-     * Draws left today. Zero blocks the draw tap, and leaving the screen then broadcasts "sign".
+     * Draws left today, as last reported by the server. It is only meaningful once numKnown is
+     * set. A known zero blocks the draw tap, and leaving the screen then broadcasts "sign".
      */
     private int num;
+    /**
+     * Set when the first successful onMessage reply has delivered a count. Until then num still
+     * holds its default of zero, which must not be taken for "no draws left".
+     */
+    private boolean numKnown = false;
+    /**
+     * Set by requestCount and cleared when a reply or a network failure arrives, so that repeated
+     * draw taps do not pile up loads while the count is unknown.
+     */
+    private boolean requestingCount = false;
     private double hbJine;
     /**
      * Cleared on a draw tap and set again in showResult and onReset, so a second tap before any
@@ -83,6 +94,16 @@
     @Override
     public void initData() {
         //获取红包次数
+        requestCount();
+    }
+
+    /**
+     * Loads the count and the token while the count is still unknown. Used when the screen opens
+     * and again from a draw tap if that first load did not succeed.
+     */
+    private void requestCount() {
+        // Set before the call, so a reply always finds the flag on and can clear it.
+        requestingCount = true;
         ((InterviewPresenter) presenter).loadSchedule();
     }
 
@@ -144,9 +165,12 @@
 
     @Override
     public void onMessage(String s) {
+        // Any reply ends the load, also one that carries no count.
+        requestingCount = false;
         RedbagBean resultBean = GsonHelper.fromJson(s, RedbagBean.class);
         if (resultBean.getResultStatus() == 1) {
             num = resultBean.getData().getNum();
+            numKnown = true;
             hashStr = resultBean.getData().getHashStr();
             // For example, num 3 shows 今日您还可以抢3次红包.
             tipRedbagText.setText("今日您还可以抢"+num+"次红包");
@@ -158,7 +182,9 @@
 
     @Override
     public void onReset() {
-        // A failed request re-enables the draw tap so the user can try again.
+        // A failed request re-enables the draw tap so the user can try again. If the count is
+        // still unknown, that tap loads it once more.
+        requestingCount = false;
         canRequest = true;
         UiUtils.showNetworkError();
     }
@@ -167,14 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_blue:
-                finish();
-                // finish() only schedules the close, so the broadcast below still goes out from
-                // this call.
-                if (num == 0){
-                    Intent intent = new Intent();
-                    intent.setAction("sign");
-                    sendBroadcast(intent);
-                }
+                leaveScreen();
                 break;
             case R.id.tv_tip_redbag1:
                 if(num!=0){
@@ -188,8 +207,15 @@
                         Toast.makeText(this, "点击过于频繁", Toast.LENGTH_SHORT).show();
                     }
 
+                }else if(numKnown){
+                    Toast.makeText(this, "今日机会已经用完，明日再战！", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this, "今日机会已经用完，明日再战！", Toast.LENGTH_SHORT).show();
+                    // No count has arrived yet, so nothing can be said about the draws left. Ask
+                    // again unless a load is already under way.
+                    if(!requestingCount){
+                        requestCount();
+                    }
+                    Toast.makeText(this, "正在获取剩余次数，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -220,14 +246,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, closes the screen. When no draws remain it sends the same "sign"
-        // broadcast as the back arrow.
+        // Only back leaves the screen, in the same way as the back arrow. Other keys, such as
+        // volume, keep their normal effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Closes the screen for the back arrow and the back key. Broadcasts "sign" only when the
+     * server has reported that no draws remain, not while the count is still unknown.
+     */
+    private void leaveScreen() {
         finish();
-        if (num == 0){
+        // finish() only schedules the close, so the broadcast below still goes out from this
+        // call.
+        if (numKnown && num == 0){
             Intent intent = new Intent();
             intent.setAction("sign");
             sendBroadcast(intent);
         }
-        return super.onKeyDown(keyCode,event);
     }
 }
